The home tests cover the logged-out side of job 3 only thinly. The bargain/group test claims both lists load only for a logged-in user, but checks only the bargain list. That check runs the looper once and reads the row count straight away, so a late server answer would slip past it. Nothing covers a member who logs out, or what the generalize-earn screen shows a logged-out user. Logged-out lists should be shown to stay empty over time. Logging out should bring back the log-in prompt and close the member lists.

The test class sells itself, in its class Javadoc, as covering lists that "load only for a logged-in user". The one place that actually exercises the logged-out side is the start of bargainAndGroupListsLoadOnlyForALoggedInUserAndOpenTheGoodsPage. It builds an AllBargainEarnActivity without logging in, runs the main looper with a single idle, and asserts that the rv_all_bargain adapter has 0 items. The group-buy half of the test name has no logged-out counterpart at all. AllGroupActivity is only ever built after logIn, so a group list that loaded for anyone would pass.

The single idle is the weaker part. The lists are filled from a local server, and the logged-in checks all go through AppTestSupport.waitFor because the answer arrives some time later. The logged-out check reads the count right after one idle. Suppose the server answers 100 ms after the activity is built. Today the check sees 0 at the only moment it looks and passes, even though two bargain rows would appear a moment later. The assertion proves only that the rows did not arrive instantly, not that they never arrive.

I want a helper that keeps checking. It should idle the main looper, assert the count is 0, sleep a little so background network work can finish and post back, and repeat. With 20 rounds and a 50 ms sleep, the list is watched for about a second. Take the same late answer at 100 ms: the third round's idle delivers it, the count reads 2, and the assertion fails with a message naming the round. The first round does exactly what the old check did, an idle and then a 0 check. So the existing assertion is only extended, never weakened.

Taking the count as an IntSupplier lets one helper serve every kind of empty check. One check is a bare getItemCount. Another is BaseQuickAdapter.getData().size(), which is what the logged-in group and bargain checks already read. A third is whether a section's parent has turned visible. IntSupplier is in the standard library and the file already uses lambdas, so it needs only one import. The InterruptedException from Thread.sleep is turned into an AssertionError, the same way goodsWith handles its IOException, so callers need no throws clause.

For the logged-out group list I read getData().size() rather than getItemCount. BaseQuickAdapter can count an empty view or header as an item. The logged-in group check already compares getData().size() with goodsWith("pintuan_price"), so using the same measure on both sides keeps the two comparable. The bargain check keeps getItemCount as it has today, now run through the helper.

The next gap is a member who logs out. setUp clears three app-wide things: UserInfo.logout, closing the UserDBManager database, and EMClient logout. A test that logs out mid-way needs the same three steps in the same order. So I move them into a logOut helper next to logIn, and setUp calls it. setUp then does exactly what it does today, and its comment about starting each test logged out stays true.

The new log-out test logs in and builds a MainActivity. It waits until the home tab shows "Alice", so the log-in has really taken effect before it is undone. Then it logs out and builds a fresh MainActivity, for the same reason the bargain test builds a new activity after logging in: an existing screen would not reload. On the new home it waits for the "点击登录" prompt. It drains the self-started screens with forgetStartedScreens and taps todayVisitors, expecting LoginActivity. This mirrors aLoggedOutHomeAsksToLogInWhenAMenuIsTapped, but it starts from a member who was logged in. That is the case where stale state, such as a cached user or an open database, could leak through.

The same test then builds AllBargainEarnActivity and AllGroupActivity and checks with the new helper that both stay empty. A token left behind by the log-out would make them load, and this part catches that.

An empty list alone cannot tell a correct log-out from a server that has stopped answering. So the test finishes with a control: log in again, build another bargain list, and wait for goodsWith("kanjia_price") rows. With the seed from the class comment, goods 1 and 3 have bargain prices, so that wait ends at 2 rows, while a moment earlier the logged-out list held 0. That contrast is what makes the empty checks meaningful.

The generalize-earn screen has the same gap. Today its only test logs in first. It waits for the rv_bargain parent to become VISIBLE and compares the adapter count with goodsWith("kanjia_price"). That wait implies the parent starts out hidden and is shown when bargain data arrives. The bargain data is probably fetched with the member's token like the bargain list itself, though that still has to be confirmed when running the case. A new test builds the screen without logging in and uses the helper to check that the parent never turns VISIBLE and that the adapter, if one is set, stays at 0 items. The adapter is null-guarded, as the visitors test does, because a screen that never got data may never set one.

I considered only putting a waitFor-style timeout around the old single check. waitFor is built to wait until something becomes true. Waiting for "still 0" would return at once, which is exactly the problem. A check that something stays false needs repeated looking, so a separate helper is the honest form.

I also considered a separate test for the logged-out group list. The existing test's name already promises that both lists load only for a logged-in user, so the group check belongs next to the bargain check in that test. There it makes the name true instead of adding a near-duplicate test.

The file header and the class Javadoc describe what the class covers and how setUp works. Both get a sentence each: the header mentions logOut and the repeated empty check, and the Javadoc mentions the log-out behaviour and the hidden generalize-earn section. No assertion in the file is loosened. The one changed check keeps its 0 expectation and now holds it over more looper runs. No name other files could use changes, since the new helpers are private.

@@ -2,7 +2,10 @@
  * Tests the home tab, today's visitors, the bargain, group-buy and buy-earn lists and the
  * generalize-earn screen under Robolectric against a local server. setUp clears the app's current
  * user, closes the user database and signs out the chat client, so every test starts logged out
- * and calls logIn itself where it needs a member. Expected list sizes come from goodsWith, which
+ * and calls logIn itself where it needs a member; logOut does the same clearing in the middle of a
+ * test. A logged-out list is checked with staysEmpty, which keeps the looper running for about a
+ * second, so a late answer from the server still fails the check. Expected list sizes come from
+ * goodsWith, which
  * counts the seed file's goods with a given price set. forgetStartedScreens drains the activities
  * MainActivity starts by itself, so the next started intent a test reads is the one its tap
  * produced.
@@ -40,9 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 /**
  * Job 3: the home tab of a logged-in member (name, hot group buys, buy-earn goods), today's
- * visitors, and the bargain and group-buy lists, which load only for a logged-in user.
+ * visitors, and the bargain and group-buy lists, which load only for a logged-in user. A logged-out
+ * user, or a member who has logged out, gets the log-in prompt on the home tab and empty bargain and
+ * group-buy lists, and the generalize-earn screen keeps its bargain section hidden.
  * Seed: Alice's shop (store 1) had two visitors, Bob and Carol; goods 1 to 3 have group prices,
  * goods 1 and 3 bargain prices.
  */
@@ -53,9 +60,7 @@
     public void setUp() {
         AppTestSupport.startServer();
         // the current user, the user database and the chat log-in are app-wide; start each test logged out
-        UserInfo.logout(RuntimeEnvironment.getApplication());
-        UserDBManager.getInstance(RuntimeEnvironment.getApplication()).closeDB();
-        EMClient.getInstance().logout(true);
+        logOut();
     }
 
     @After
@@ -104,11 +109,52 @@
     }
 
     @Test
+    public void aMemberWhoLogsOutIsAskedToLogInAgainAndLosesTheMemberLists() {
+        logIn();
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView memberName = homeView(before).findViewById(R.id.memberName);
+        // The member is really logged in before the log-out undoes it.
+        AppTestSupport.waitFor(() -> "Alice".equals(memberName.getText().toString()));
+
+        logOut();
+        // A new main screen is built after the log-out, as the first one would not reload.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(after);
+        TextView name = home.findViewById(R.id.memberName);
+        AppTestSupport.waitFor(() -> "点击登录".equals(name.getText().toString()));
+        forgetStartedScreens(after);
+        home.findViewById(R.id.todayVisitors).performClick();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextIntent(after).getComponent().getClassName());
+
+        // The member's token is gone, so the bargain and group-buy lists no longer load.
+        AllBargainEarnActivity bargains = Robolectric.buildActivity(AllBargainEarnActivity.class).setup().get();
+        RecyclerView bargainList = bargains.findViewById(R.id.rv_all_bargain);
+        staysEmpty(() -> bargainList.getAdapter().getItemCount());
+        AllGroupActivity groups = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> groupAdapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((RecyclerView) groups.findViewById(R.id.rv_all_group)).getAdapter();
+        staysEmpty(() -> groupAdapter.getData().size());
+
+        // Logging back in brings the bargains back, so the empty lists above came from the log-out
+        // and not from a server that stopped answering.
+        logIn();
+        AllBargainEarnActivity again = Robolectric.buildActivity(AllBargainEarnActivity.class).setup().get();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> againAdapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((RecyclerView) again.findViewById(R.id.rv_all_bargain)).getAdapter();
+        AppTestSupport.waitFor(() -> againAdapter.getData().size() == goodsWith("kanjia_price"));
+    }
+
+    @Test
     public void bargainAndGroupListsLoadOnlyForALoggedInUserAndOpenTheGoodsPage() {
         AllBargainEarnActivity loggedOut = Robolectric.buildActivity(AllBargainEarnActivity.class).setup().get();
-        // After the looper runs, a logged-out bargain list still has no rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) loggedOut.findViewById(R.id.rv_all_bargain)).getAdapter().getItemCount());
+        // While the looper keeps running, a logged-out bargain list still has no rows.
+        RecyclerView loggedOutBargains = loggedOut.findViewById(R.id.rv_all_bargain);
+        staysEmpty(() -> loggedOutBargains.getAdapter().getItemCount());
+        // The group-buy list is as closed to a logged-out user as the bargain list.
+        AllGroupActivity loggedOutGroups = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> loggedOutGroupAdapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((RecyclerView) loggedOutGroups.findViewById(R.id.rv_all_group)).getAdapter();
+        staysEmpty(() -> loggedOutGroupAdapter.getData().size());
 
         logIn();
         // A new activity is built after the log-in, as the first one would not reload.
@@ -158,6 +204,17 @@
         assertEquals(goodsWith("kanjia_price"), ((RecyclerView) bargains).getAdapter().getItemCount());
         earn.findViewById(R.id.tv_more_bargain).performClick();
         assertEquals(AllBargainEarnActivity.class.getName(), AppTestSupport.nextIntent(earn).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutGeneralizeEarnKeepsItsBargainsHidden() {
+        GeneralizeEarnV1Activity earn = Robolectric.buildActivity(GeneralizeEarnV1Activity.class).setup().get();
+        RecyclerView bargains = earn.findViewById(R.id.rv_bargain);
+        // The bargain section's parent becomes visible only once its data has come in, which a
+        // logged-out user never gets.
+        staysEmpty(() -> ((View) bargains.getParent()).getVisibility() == View.VISIBLE ? 1 : 0);
+        // The adapter may never be set for a screen without data, so the check guards against that.
+        staysEmpty(() -> bargains.getAdapter() == null ? 0 : bargains.getAdapter().getItemCount());
     }
 
     /** How many seed goods have the given price set (the server lists those). */
@@ -204,4 +261,28 @@
     private static void logIn() {
         AppTestSupport.login("13800000001", "plum123");
     }
+
+    /** Logs out as setUp does: clears the current user, closes the user database and signs out the chat client. */
+    private static void logOut() {
+        UserInfo.logout(RuntimeEnvironment.getApplication());
+        UserDBManager.getInstance(RuntimeEnvironment.getApplication()).closeDB();
+        EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * Checks for about a second, with the looper running between the checks, that the count stays
+     * 0, so a list the server answers late still fails the check.
+     */
+    private static void staysEmpty(IntSupplier count) {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows after " + (round + 1) + " looper runs", 0, count.getAsInt());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the test instead of being declared by every caller.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
